When someone types a query on the search screen, the result rows show each item name as plain black text. Nothing in a row shows why it matched. This is worst for long dish names, or when a query of several words matches different parts of a name.

Result rows should mark every part of the item name that matches the search text:
- matching ignores case;
- each word of the query is matched on its own;
- the marked parts stand out from the rest of the name.

With no query, or a blank one, rows must look exactly as they do now. The screen's existing way of handing over results must keep working unchanged.

Today onBindViewHolder fills the name with holder.itemNameText.setText(list.get(position).ItemName) and then forces the colour to Color.BLACK. The adapter never learns what the user searched for. setList takes only the list and hotelTypeId, so there is no way to tell the row which part of the name matched. For a search adapter that is a real gap. The only cue the user gets is the list itself, and for a name like a long combo meal the matching fragment can be anywhere in it.

The adapter needs to hold the current search text and apply it when it binds a name. I want this to be opt-in and backwards compatible. The search activity builds the adapter with new SearchItemsAdapter(this, this) and feeds it with searchAdapter.setList(items, hotelTypeId). That call must keep compiling and must keep drawing rows exactly as now. So the two-argument setList stays and leaves the query alone, and a fresh adapter starts with an empty query. Two new entry points supply the query. One is a three-argument setList that replaces the list and the query together with a single redraw. The other is a setQuery for when only the text changes, for example while the user is still typing over the same results. A getQuery goes with getList, so a listener can read the current query back the same way it reads the list.

I considered doing the matching in the activity and passing down ready-made CharSequence names. That would need a parallel structure or changes to ItemData, and it would split row rendering across two classes. The adapter already owns how a row looks, so the highlight belongs with the other per-row formatting in onBindViewHolder. I also considered a single pre-built Spannable per item cached in the adapter. But the list is the caller's own instance and is documented as kept without copying, so later changes to the list show on the next bind. Building the spans at bind time keeps that promise. Building them on demand is cheap for one short name.

I normalise the query once, when it is set, not on every bind. It is trimmed, and null becomes an empty string. If what is left is empty, the term array is empty. Otherwise it is split on runs of whitespace. After trim, split("\\s+") cannot produce empty strings, so every term has at least one character. That matters because an empty term would match at every index of the name. Matching each word separately means a query of "tikka paneer" still marks both words in "Paneer Tikka Masala", even though the whole phrase does not occur in that order. Users type search words in any order, so this is the behaviour I want.

For case-insensitive matching I deliberately avoid lowercasing both strings and using indexOf. Lowercasing can change string length for some characters. A dotted capital I, for example, becomes two chars, and then an index found in the lowercased copy no longer points at the same place in the original name. Spans set with those indices would be shifted or out of range. String.regionMatches(true, start, term, 0, length) compares in place against the original name, so every index it accepts is a valid offset into the text that is actually displayed. The scan runs start from 0 while start + termLength stays within name.length(). When a match is found I jump past it, so occurrences of one term do not overlap each other. Different terms may still overlap, and that is harmless: two bold spans over the same characters simply stack.

Each match gets two spans: a StyleSpan with Typeface.BOLD and a ForegroundColorSpan in the highlight colour, both SPAN_EXCLUSIVE_EXCLUSIVE. Bold alone is easy to miss on a small row, and colour alone is weak for colour-blind users, so I use both. The colour defaults to Color.RED. A setHighlightColor setter lets the screen match its theme; it redraws the rows because bound rows would otherwise keep the old colour. The rest of the name stays black, because the existing setTextColor(Color.BLACK) still runs. A foreground span only overrides the colour inside its own range.

The SpannableString is created lazily, on the first match only. When nothing matches, or there are no terms, the helper returns the original String. A row whose name does not contain the query therefore receives exactly the same object it receives today. A null ItemName passes straight through as well. Today setText(null) on a TextView shows an empty row rather than failing, and I keep that instead of letting the helper throw on name.length().

Recycling needs one check. A recycled holder might carry spans from a previous row. setText replaces the whole text, spans included, and every bind calls setText. So a row that had a highlight and is rebound to a non-matching item shows plain text again, with no reset step needed.

The new imports are Typeface from android.graphics, plus Spannable, SpannableString, ForegroundColorSpan and StyleSpan from android.text and android.text.style. All of them are platform classes, so no new dependency is involved. The class comment currently says setList is how the activity passes data in and lists what onBindViewHolder fills in. I extend it to mention the query and the highlighted name. I also update the setList comment to say that the two-argument form keeps whatever query is already set.

Here is a concrete case. Take an item named "Paneer Tikka" and the query "tik". Under the present lines the row shows "Paneer Tikka" all in black. Under the new lines the term array is ["tik"]. regionMatches first succeeds at start 7, and bold plus red spans cover characters 7 to 10, that is "Tik". The rest stays black. Now take the query "  PANEER  tikka". After trim and split the terms are ["PANEER", "tikka"]. The first matches at 0 and gets spans over 0 to 6. The second matches at 7 and gets spans over 7 to 12. Both words are highlighted even though the case differs from the query.

Now a whitespace-only query such as "   ". It trims to an empty string, so the term array is empty, highlightMatches returns the plain name, and the row looks exactly as it does today. The same holds for a newly built adapter, and for any caller that only ever uses the two-argument setList: the query starts as "" with no terms. That covers the activity as it stands, so nothing changes for it until it opts in.

setQuery and the three-argument setList both call notifyDataSetChanged, just as setList already does. The position captured by the add-to-bag click listener therefore still lines up with the current list after either call. I leave the price, food-type and click-listener code untouched. This work is only about how the name is presented.

A test should pin down several things. An empty or null query gives back the plain name object. Matching ignores case and lands on the right offsets. Each whitespace-separated term is highlighted on its own. Repeated occurrences such as "aa" in "aaaa" give two non-overlapping spans, at 0 to 2 and 2 to 4. A null name is passed through. setQuery trims its input, and getQuery returns the trimmed value.

@@ -5,13 +5,23 @@
  * redraws every row. onBindViewHolder then fills in each row's name, its prices and its veg or
  * non-veg icon. A tap on a row's add-to-bag text is not handled here; it goes to the
  * OnListButtonListener with the row position, so the caller decides what adding means.
+ *
+ * The activity may also hand over the current search text, through setQuery or the three-argument
+ * setList. Every case-insensitive occurrence of each whitespace-separated word of that text is then
+ * shown in bold and in the highlight colour inside the item name. With no query, or a blank one,
+ * names are drawn as plain text.
  */
 package com.lanridor.foodiesapp.adapter;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +48,20 @@
     private String hotelTypeId;
     private String quantity;
 
+    private static final String[] NO_TERMS = new String[0];
+
+    /**
+     * The trimmed search text, never null. It starts empty, so rows are drawn plainly until a query
+     * is supplied.
+     */
+    private String query = "";
+    /**
+     * The query split on whitespace. It is empty when the query is blank, and it never holds an
+     * empty term.
+     */
+    private String[] searchTerms = NO_TERMS;
+    private int highlightColor = Color.RED;
+
     public SearchItemsAdapter(SearchItemActivity context, OnListButtonListener listBtnListener){
         this.context = context;
         this.listBtnListener = listBtnListener;
@@ -46,7 +70,7 @@
     /**
      * Keeps the caller's list instance without copying it, so later changes the caller makes to
      * that list appear on the next bind. notifyDataSetChanged makes every visible row rebind. A
-     * null list would make getItemCount throw.
+     * null list would make getItemCount throw. The current search query is kept as it is.
      */
     public void setList(List<ItemData> list, String hotelTypeId) {
         this.list = list;
@@ -55,6 +79,46 @@
     }
 
     /**
+     * Replaces the list and the search query together, with a single redraw. The list is kept
+     * without copying, as in the two-argument form.
+     */
+    public void setList(List<ItemData> list, String hotelTypeId, String query) {
+        this.list = list;
+        this.hotelTypeId = hotelTypeId;
+        applyQuery(query);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in item names and redraws every row. A null
+     * or blank query turns highlighting off.
+     */
+    public void setQuery(String query) {
+        applyQuery(query);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query in use, or an empty string when there is none.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Sets the colour used for matched parts of item names and redraws every row.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        this.searchTerms = this.query.isEmpty() ? NO_TERMS : this.query.split("\\s+");
+    }
+
+    /**
      * Returns the same list the adapter draws from, so a listener that receives only a position
      * can look up the tapped ItemData here.
      */
@@ -76,7 +140,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.itemNameText.setText(list.get(position).ItemName);
+        // setText replaces any spans left on a recycled holder, so a row that no longer matches
+        // goes back to plain text.
+        holder.itemNameText.setText(highlightMatches(list.get(position).ItemName));
         holder.itemNameText.setTextColor(Color.BLACK);
         // mrpText shows DiscountRate, prefixed with the rupee string resource, even though the
         // view is named after MRP.
@@ -137,6 +203,35 @@
     public long getItemId(int pos) {
         return pos;
     }
+
+    /**
+     * Returns the name with each case-insensitive occurrence of every search term shown in bold and
+     * in the highlight colour. Occurrences of one term do not overlap. regionMatches compares
+     * against the original name, so the span offsets always fit the displayed text. A null name,
+     * a blank query or a name without matches is returned unchanged.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || searchTerms.length == 0) {
+            return name;
+        }
+        SpannableString spannable = null;
+        for (String term : searchTerms) {
+            int termLength = term.length();
+            for (int start = 0; start + termLength <= name.length(); start++) {
+                if (name.regionMatches(true, start, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(name);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + termLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength - 1;
+                }
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
     // Provide a reference to the views for each data item.
 // Complex data items may need more than one view per item, and
 // you provide access to all the views for a data item in a view holder.
